A logical group's root folder list and its container and content queries are built the first time they are asked for and then kept for the life of the object. If the object's properties change later, for example after a reload, these getters keep answering from the old state. A group first read without root folders reports an empty list forever, and a query whose bag has been replaced still describes the old query. These three views should follow the property store as it is now. The flags, display option and dependency rules should behave as they do today.

Today the root folder list and the two queries are cached in plain fields, and `null` in a field means "not built yet". `getRootFolderCUIDs` looks up the `SI_ROOT_FOLDERS` bag only while `m_rootFolderCUIDs` is null. After it has stored either `Collections.emptyList()` or an unmodifiable list over a `PropertyArrayHelper`, it never looks at the store again. `getContainerQuery` and `getContentQuery` work the same way. They wrap the nested bag in a `LogicalGroupQuery` once and keep returning that wrapper. The file's header comment says so: built on first request, kept in fields, returned as the same instance afterwards. The comment in `getRootFolderCUIDs` also says a missing bag is looked up only on the first call.

That is fine while the properties never change under the object, but nothing in these lines ties the cache to the store. The flags and the display option are read through `properties()` on every call, so they show the current state. Three getters of the same object can then disagree with the other getters about which properties the group has. The clearest case is the empty root folder list. If the first call finds no bag, the empty list is cached. A bag that shows up later is never seen, because the `m_rootFolderCUIDs == null` check no longer lets the lookup run.

I want to keep the benefit of the cache, which is handing out one stable list or query object per bag, and drop the staleness. The cached value is only valid for the exact bag it was built from. So I store that bag next to each cached view, in `m_rootFolderBag`, `m_containerQueryBag` and `m_contentQueryBag`. Each getter now looks the bag up through `properties()` on every call. That is the same kind of lookup the flag getters already do. The getter compares the result by identity with the stored bag and rebuilds only when they differ. Identity is the right test. I cannot know whether the bag's contents equal the old ones without walking them, and a different bag instance is exactly what a reload or a replaced property would produce.

I considered adding a public reset method that clears the fields, and left it out. It pushes the job onto callers, who have no way to know when the store changed underneath. It would also add a method that no interface declares. I also considered dropping the cache and building a fresh view on every call. That would change what callers see today: repeated calls on an unchanged object would no longer return the same list or query instance. The identity check keeps that behaviour while the bag is unchanged.

The root folder getter keeps its rule that a missing bag is not an error. When the current bag is null and the stored bag is also null, the cached empty list is reused, as today. When a bag appears later, `bag != m_rootFolderBag` holds, and the list is rebuilt from the new bag with `PropertyIDs.SI_TOTAL` as before. When a present bag disappears, the comparison also fails and the getter falls back to the empty list. The stored bag is updated together with the list in both branches, so the pair always describes the same state.

Take an example. An object is first read without `SI_ROOT_FOLDERS`, and later its properties hold a root folder bag with two numbered entries. Under the present lines, both calls return the same empty list. Under the new lines, the first call returns the empty list and the second returns a read-only list of those two entries. Calls after that return that same list instance as long as the store keeps the same bag.

The queries need one extra decision: what to do when a bag that was cached is no longer present. Today such a call simply returns the old wrapper, because the lookup is skipped. With the bag now looked up on every call, the consistent answer is the answer a fresh object would give: `PropertyNotFound` with "SI_CONTAINER_QUERY" or "SI_CONTENT_QUERY". Before throwing, I clear both the cached query and its stored bag, so nothing stale is left behind. This is the one change in results a caller can notice besides fresher data. A group whose query bag was dropped after the first read used to keep reporting the old query and now reports the property as missing. The message texts and the exception type stay the same.

A second example. The container query was read once, and a reload then gives the object a different `SI_CONTAINER_QUERY` bag. Today `getContainerQuery` returns the original `LogicalGroupQuery`, still wrapping the old bag. With the change, it returns a new wrapper around the current bag. If the reload removed the bag instead, today's code returns the old wrapper, and the new code throws `PropertyNotFound("SI_CONTAINER_QUERY")`.

The check for a missing bag moves ahead of the cache test in both query getters. That also settles the case the existing comment describes, a failed lookup leaving the field null: the field is now explicitly cleared, and the next call looks the bag up again anyway. The content query gets the same structure with its own fields. The two queries never share a stored bag, because a shared one would let a change to one property wrongly reuse or rebuild the other.

I leave `getDMRules` alone. The `DMRules` object is initialized with the property id, its name and this object as owner, so it probably reads through the owner rather than holding a copy of a bag. Without seeing `DMRules` I would not change how it is created. The flag getters and `getDisplayOption` already read on every call and need nothing. The constructor's comment, which says null means "not built yet", still holds for the cached views. I extend it to say that the stored bags start null too and what they are for. The header comment must change as well, because "kept in fields and returned as the same instance afterwards" would now be false for the list and the queries. It still holds for the dependency rules.

One assumption needs checking: that `getPropertyBag` on an unchanged property store returns the same `PropertyBag` instance each time. That is probably how the nested bags are held. If it instead created a fresh wrapper per lookup, the identity test would fail on every call. The result would still be correct, but a new list or query would be built each time and callers would lose the stable instance. A test should pin this down: two consecutive calls to each getter on an untouched object must return the same instance.

Beyond that, the tests should cover the transitions described above. No bag, then a bag with entries: the list goes from empty to those entries. A bag, then no bag: the list goes back to empty, and a query getter throws `PropertyNotFound` with its property name. A replaced query bag must yield a new query object built over the new bag. After such a throw, restoring a bag must produce a working query again, which shows the cache was cleared rather than left half-set. The `isNew` check in the type 2 listener is untouched, and the factory still builds the object with the no-argument constructor, which keeps working.

Thread safety stays as it is. The old lazy fields had no synchronization, and the new pairs of fields are updated the same way in the getter's single thread of use. A race could at worst cause a view to be rebuilt again, which is harmless because each view is only a wrapper over the bag.

@@ -1,8 +1,11 @@
 /*
  * Exposes a stored logical group's settings by reading the info object's property store through
- * properties(). Flags and the display option are read again on every call. The root folder list,
- * the two queries and the dependency rules are built on first request, kept in fields and returned
- * as the same instance afterwards. Required string and bag properties that are missing raise
+ * properties(). Flags and the display option are read again on every call. The root folder list
+ * and the two queries are built from their nested property bags and kept in fields together with
+ * the bag they came from; every call looks the bag up again and rebuilds the view only when the
+ * store now holds a different bag (or none), so reloaded properties are picked up while an
+ * unchanged bag keeps giving the same instance. The dependency rules are built on first request
+ * and returned as the same instance afterwards. Required string and bag properties that are missing raise
  * PropertyNotFound instead of returning null. For event type 2 the listener chain gets an extra
  * link that rejects the event while the object is still new.
  */
@@ -43,11 +46,15 @@
   public LogicalGroup()
   {
     // Each lazy cache starts null and is filled by its own getter on first use; null means "not
-    // built yet", not "absent".
+    // built yet", not "absent". The matching bag field remembers which nested bag the cached view
+    // was built from, so a getter can tell when the property store has moved on.
     m_rootFolderCUIDs = null;
+    m_rootFolderBag = null;
 
     m_contentQuery = null;
+    m_contentQueryBag = null;
     m_containerQuery = null;
+    m_containerQueryBag = null;
 
     m_dmRules = null;
   }
@@ -146,11 +153,12 @@
    */
   public List<String> getRootFolderCUIDs() throws SDKException
   {
-    // Once built, the list is reused even when it is empty, so a missing bag is looked up only on
-    // the first call.
-    if (m_rootFolderCUIDs == null)
-    {
-      PropertyBag bag = ((PropertyBag) properties()).getPropertyBag(PropertyIDs.SI_ROOT_FOLDERS);
+    // The bag is looked up on every call; the cached list is only trusted while it was built from
+    // the very bag the store holds now. A bag that appears, disappears or is replaced forces a
+    // rebuild, while a bag that stays missing keeps reusing the cached empty list.
+    PropertyBag bag = ((PropertyBag) properties()).getPropertyBag(PropertyIDs.SI_ROOT_FOLDERS);
+    if (m_rootFolderCUIDs == null || bag != m_rootFolderBag)
+    {
       if (bag == null)
       {
         // Unlike the queries, a missing SI_ROOT_FOLDERS bag is not an error: callers get an empty
@@ -162,9 +170,10 @@
         // The bag's numbered entries, counted by SI_TOTAL, exposed as a read-only list
         m_rootFolderCUIDs = Collections.unmodifiableList(new PropertyArrayHelper(bag, PropertyIDs.SI_TOTAL));
       }
-    }
-    // Every call returns the same read-only list, and callers cannot add or remove folder CUIDs
-    // through it.
+      m_rootFolderBag = bag;
+    }
+    // Calls return the same read-only list for as long as the bag is unchanged, and callers cannot
+    // add or remove folder CUIDs through it.
     return m_rootFolderCUIDs;
   }
 
@@ -177,18 +186,21 @@
    */
   public ILogicalGroupQuery getContainerQuery() throws SDKException
   {
-    // If the bag is missing, the exception leaves the field null, so each later call looks the bag
-    // up again instead of caching the failure.
-    if (m_containerQuery == null)
-    {
-      PropertyBag bag = ((PropertyBag) properties()).getPropertyBag(PropertyIDs.SI_CONTAINER_QUERY);
-      if (bag == null)
-      {
-        throw new SDKException.PropertyNotFound("SI_CONTAINER_QUERY");
-      }
+    // The bag is looked up on every call. If it is missing, any cached query is dropped before the
+    // exception, so a query that has gone from the store is no longer served from the cache.
+    PropertyBag bag = ((PropertyBag) properties()).getPropertyBag(PropertyIDs.SI_CONTAINER_QUERY);
+    if (bag == null)
+    {
+      m_containerQuery = null;
+      m_containerQueryBag = null;
+      throw new SDKException.PropertyNotFound("SI_CONTAINER_QUERY");
+    }
+    if (m_containerQuery == null || bag != m_containerQueryBag)
+    {
       // The query wrapper holds only the nested bag; its tables and where clause are read later,
-      // on each call to the query.
+      // on each call to the query. A replaced bag gets a new wrapper.
       m_containerQuery = new LogicalGroupQuery(bag);
+      m_containerQueryBag = bag;
     }
     return m_containerQuery;
   }
@@ -202,16 +214,19 @@
    */
   public ILogicalGroupQuery getContentQuery() throws SDKException
   {
-    // Same lazy pattern as the container query, but built from SI_CONTENT_QUERY and cached in its
-    // own field.
-    if (m_contentQuery == null)
-    {
-      PropertyBag bag = ((PropertyBag) properties()).getPropertyBag(PropertyIDs.SI_CONTENT_QUERY);
-      if (bag == null)
-      {
-        throw new SDKException.PropertyNotFound("SI_CONTENT_QUERY");
-      }
+    // Same pattern as the container query, but built from SI_CONTENT_QUERY and cached with its own
+    // bag in its own fields.
+    PropertyBag bag = ((PropertyBag) properties()).getPropertyBag(PropertyIDs.SI_CONTENT_QUERY);
+    if (bag == null)
+    {
+      m_contentQuery = null;
+      m_contentQueryBag = null;
+      throw new SDKException.PropertyNotFound("SI_CONTENT_QUERY");
+    }
+    if (m_contentQuery == null || bag != m_contentQueryBag)
+    {
       m_contentQuery = new LogicalGroupQuery(bag);
+      m_contentQueryBag = bag;
     }
     return m_contentQuery;
   }
@@ -298,18 +313,31 @@
   }
 
   /**
-   * Caches an immutable view of SI_ROOT_FOLDERS; it is built once by getRootFolderCUIDs.
+   * Caches an immutable view of SI_ROOT_FOLDERS; getRootFolderCUIDs rebuilds it whenever the bag
+   * in the store is no longer the one recorded alongside it.
    */
   private List<String> m_rootFolderCUIDs;
 
   /**
+   * The SI_ROOT_FOLDERS bag the cached list was built from, or null if it was built for a missing
+   * bag.
+   */
+  private PropertyBag m_rootFolderBag;
+
+  /**
    * Each query field holds the wrapper for its own nested bag and stays null until a lookup
-   * succeeds.
+   * succeeds; it is dropped again when the bag goes missing.
    */
   private ILogicalGroupQuery m_contentQuery;
   private ILogicalGroupQuery m_containerQuery;
 
   /**
+   * The nested bags the cached query wrappers were built from, compared by identity on each call.
+   */
+  private PropertyBag m_contentQueryBag;
+  private PropertyBag m_containerQueryBag;
+
+  /**
    * Dependency rules created once by getDMRules and bound to this object.
    */
   private IDMRules m_dmRules;
